In the third-level filter grid, a shopper who wants to swap several ticked values for a single different one has to untick each of them by hand. With five already chosen, tapping the new value first only brings up the limit toast.

Please let a long press on a value leave it as the only one selected in its grid. Selections in other grids must stay as they are, and the five-item limit must still hold, with the same toast when it refuses. The group summaries should follow as they do after a tap. Ordinary taps keep working as today.

The grid offers one gesture today. A tap on a checkbox flips the selected flag of one SearchFilterQuery, and turning a value on is allowed only while counter.getSelectedCount() is below five. No handler exists for a long press, so holding a box down and letting go ends up as an ordinary click. Replacing a set of choices with one other choice therefore costs one tap per old value plus one for the new one.

The cap makes the order of those taps matter. Suppose five values are selected in total, three of them in this grid, A, B and C, and the shopper now wants only D. Tapping D evaluates 5 < 5, which is false, so the toast says 最多选择5个哦~ and the box is turned back off. The shopper has to untick at least one old value before D is accepted, and all three to end with D alone.

With a long press on D, I want that to become one step. The grid holds three selected values, so clearing it frees three places: 5 minus 3 is 2, and 2 is below the limit. A, B and C lose their flags, D gains one, and the total goes from five to three. The two values chosen elsewhere are never touched, because the loop walks only this adapter's own queries.

The subtraction is the heart of the matter. Reusing the tap's test as it stands would refuse exactly the case that makes the gesture useful, since at five selected it says no regardless of what is about to be cleared. So selectOnly first counts the selected flags in its own list and compares the remainder against the limit. The opposite example shows that the cap still holds: with five values selected in other grids and none here, 5 minus 0 is 5, the comparison fails, no flag changes and the toast appears.

I considered clearing the flags first and then asking the counter again, which would avoid the arithmetic. That relies on the fragment recounting from the live flags at that moment, and a refusal would mean putting the old selection back. Reading both numbers before changing anything is safer: a refused press has nothing to undo. It does assume that the fragment's count includes the values ticked in this grid, which is probably so given how the cap uses it, but is worth confirming in the fragment.

Another route would be to let a tap at the limit silently drop an older value. That would change what an ordinary tap does and would have to guess which value to discard. A separate gesture leaves the tap alone and makes the replacement deliberate. A clear button per grid would need layout work outside this class, and would still take two steps to reach the same result.

The limit now matters to two gestures, so I give it one name, MAX_SELECTED, and build the toast text from it in showLimitToast. The resulting string is the same as the present literal, and the tap's comparison keeps its meaning with the constant at 5. Leaving a bare 5 in the tap and writing a second one for the long press would invite the two to drift apart.

Redrawing differs between the gestures. A tap changes one value and can set that one holder's checkbox directly. A long press may clear several boxes in other holders, so selectOnly calls notifyDataSetChanged, and binding then sets every box from data.isSelected(). After that the listener is called, as it is at the end of a tap. FilterExpandableAdapter passes itself in as that listener, so the group summaries hear about the new selection through the callback they already have. I call it after a refusal as well, to match the tap.

The handler returns true in every case. Had it returned false, the release would still arrive as a click and flip the value just selected back off, leaving the grid with nothing ticked. The same return covers the case where the counter is null: the field's comment says a tap then changes no data, and a long press should behave likewise, so it does nothing. A visible consequence is that a slow press, which used to act as a tap on release, now means something else. That follows from the request itself.

Pressing a value that is already ticked works through the same path. If A and B are on and A is held, both are counted, B is cleared and A stays on; it is not toggled. If A is the only one on, the flags end exactly as they began. The index comes from the tag on the checkbox, as it does for a tap, so a recycled holder acts on the item it was last bound to. The comment above setTag speaks only of the click handler and has to mention both.

Two other comments need to follow the behaviour: the summary at the top, which describes only taps, and the one on the counter, which speaks only of a tap when it is null. The constructor, setQueries and the OnSelectionChangedListener interface need no change, so FilterExpandableAdapter can go on creating the adapter and passing data.getFilterValues() just as it does.

Tests should pin down the arithmetic and the isolation between grids. With a counter reporting five and three flags set locally, a long press on a fourth value must leave only that flag set. With five reported and none set locally, every flag must stay clear and the toast must show. Holding one of two ticked values must leave just that one. In each case the listener should be called once, and a held box should not also receive a click on release. An ordinary tap at four and at five selected is worth checking too, to show that the named limit has not shifted the boundary.

@@ -2,7 +2,8 @@
  * Lays out third-level filter values as a grid of checkboxes inside one child row of
  * FilterExpandableAdapter. That adapter creates this one and passes in the category fragment as
  * the counter and itself as the listener. Each tap flips the selected flag on the
- * SearchFilterQuery object in the list. Selection stops at five, counted as the fragment reports
+ * SearchFilterQuery object in the list; a long press selects that value and clears the others in
+ * the same list. Selection stops at five, counted as the fragment reports
  * it. The listener is then told, so the group summaries redraw.
  */
 package com.taldelor.sevenfresh.adapter;
@@ -22,11 +23,16 @@
 import java.util.List;
 
 public class CategoryThirdAdapter extends RecyclerView.Adapter<CategoryThirdAdapter.CategoryThirdViewHolder> {
+    /**
+     * Most values that may be selected at once, counted as the fragment reports it.
+     */
+    private static final int MAX_SELECTED = 5;
+
     private List<SearchFilterQuery> queries;
     private Context context;
     /**
-     * Supplies getSelectedCount for the five-item cap; when it is null, a tap returns at once and
-     * changes no data.
+     * Supplies getSelectedCount for the five-item cap; when it is null, a tap or a long press
+     * returns at once and changes no data.
      */
     private SearchFilterCategoryFragment counter;
     private OnSelectionChangedListener listener;
@@ -51,7 +57,8 @@
 
         holder.checkBox.setText(data.getName());
         holder.checkBox.setChecked(data.isSelected());
-        // The click handler reads its index from this tag rather than from a captured position.
+        // The click and long-press handlers read their index from this tag rather than from a
+        // captured position.
         holder.checkBox.setTag(position);
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -65,12 +72,12 @@
                 if (nextStatus) { //需要执行的是勾选动作
                     // With five already selected, a sixth tap takes the else branch. The toast
                     // shows and the box is turned back off, leaving the data unchanged.
-                    if (counter.getSelectedCount() < 5) {
+                    if (counter.getSelectedCount() < MAX_SELECTED) {
                         queries.get(p).setSelected(true);
                         holder.checkBox.setChecked(true);
                     } else {
                         // 已经勾选了5个
-                        HudToast.showToast("最多选择5个哦~");
+                        showLimitToast();
                         holder.checkBox.setChecked(false);
                     }
                 } else { // 反勾选
@@ -83,11 +90,55 @@
                 }
             }
         });
+
+        holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (counter != null) {
+                    selectOnly((Integer) v.getTag());
+                }
+                // Always consumed: otherwise the release would arrive as a click and toggle the
+                // value that was just selected.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return queries == null ? 0 : queries.size();
+    }
+
+    /**
+     * Leaves the value at index p as the only one selected in this list; values selected in other
+     * lists are not touched. If those others already use up the cap, nothing changes and the
+     * toast shows.
+     */
+    private void selectOnly(int p) {
+        int selectedHere = 0;
+        for (SearchFilterQuery query : queries) {
+            if (query.isSelected()) {
+                selectedHere++;
+            }
+        }
+        // Clearing this list gives back selectedHere places, and the pressed value takes one.
+        if (counter.getSelectedCount() - selectedHere < MAX_SELECTED) {
+            for (int i = 0; i < queries.size(); i++) {
+                queries.get(i).setSelected(i == p);
+            }
+            // Boxes other than the pressed one may have changed, so the whole grid is rebound.
+            notifyDataSetChanged();
+        } else {
+            showLimitToast();
+        }
+        // As with a tap, called even when the cap rejects the press.
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    private void showLimitToast() {
+        HudToast.showToast("最多选择" + MAX_SELECTED + "个哦~");
     }
 
     /**
